The startup screen can hang for good. If the version check comes back empty or unreadable, or the result cannot be processed, nothing further happens and the user never reaches login. Startup must always move on after the check, and an unreadable saved login should lead to the login screen. A forced update must still not be skippable: if its dialog cannot open, the app closes. Answering one permission request should run the check once and show the refusal hint at most once, whatever the number of permissions. A screen already closing must neither open another screen nor show an update dialog.

The version check is a gate that startup has to pass, and its callback only opens that gate on the happy path. In `onComplete` all the work sits inside a test that the response is not empty, and that test has no other branch. An empty response therefore ends the callback with no dialog and no call to `navigateNext`, and the welcome screen simply stays up.

The second dead end is the `catch (Exception e)` around the whole block. It prints the stack trace and stops. A body that is not a JSON array makes `new JSONArray(response)` throw, so a plain error page in place of the expected array has the same effect as an empty answer. The user has no button to press and no message to read.

The version check is advisory unless the server says otherwise. If it yields no usable answer, the sensible reading is that no update is known, which is what an empty array on a first call already means: `updateInfo` is null and the code goes to `navigateNext`. I want every failed check to take that route, so the outcome is reset to null before each response is read and only a readable entry fills it in.

`parseVersionInfo` needs a small correction for that to hold. It creates the `ArticleInfo` before it fetches the first element as a JSON object, so an array whose first element is not an object leaves a blank record behind. That blank record probably carries version code 0 and would do no harm, but it contradicts the idea that null means nothing to install. Fetching the object first and creating the record afterwards settles it.

The same decision is written out twice: once in the callback and once in `updateTaskListener`, where `TaskResult.OK` leads to the same version comparison, the same download URL concatenation, the same rule "9" test and the same listener. The copy has its own dead end, because a `NameNotFoundException` is printed and nothing follows. Patching the failures in both places would leave two versions to keep aligned, so I prefer one routing method that both reach. The listener itself stays, and its failure branch still calls `navigateNext`.

The smallest alternative would be to add an else branch and a `navigateNext` call in the existing catch. I do not like it, because the try block also contains `navigateNext` itself and the update dialog. A failure inside navigation would call navigation again, and a failure while opening a forced update would wave the user through. Separating reading, comparing, prompting and ending lets each step fail in its own way.

Forced updates need the most care. Today `handleEndEvent` with a true flag finishes the activity and exits the process, and otherwise continues. I keep that rule in one method and also use it when the dialog cannot be opened: an optional update then continues to login, while a forced one closes the app. At present an exception there is swallowed and the screen hangs, so closing is stricter than hanging but consistent with how a forced update already ends.

Taking `navigateNext` out of the broad catch has a consequence that I must not miss. Exceptions thrown while the saved login is read are swallowed by that catch today, because the reading in `autoLogin` only handles `JSONException`. If `AESUtils.decrypt` throws something unchecked on a damaged file, the current result is a hang and the new result would be a crash. So the read has to catch `Exception` as well.

Widening that catch alone is not enough. `pw` first receives the raw value from the JSON object and is then decrypted, so if the second step throws, `pw` still holds the encrypted text. With `un` already decrypted, the check that both are non-empty would pass and a login would be attempted with a wrong password. Clearing `pw` in the catch sends that case to the login screen, and for a missing `passWord` key it changes nothing, since `pw` is still empty there.

The permission callback multiplies all of this. It loops over `grantResults` and calls `checkVersion` for each grant, so two grants start two checks, and two refusals show two identical hints. The second check goes through `closePost`, and whether closing a request also delivers an empty result to the old callback still has to be checked. If it does, the new fallback would route on before the second answer arrives, which is one more reason to collect the results first and start one check per answer. A mixed answer still shows the hint and still runs the check, and a pure refusal still shows only the hint.

Late results need a stop. A response may arrive after the user has left with the back key, and today a good response would then still open the login screen or try to show a dialog on a closing activity. I considered a separate flag for having navigated, but the routes that start the next activity finish this one, so `isFinishing()` already carries that information. I test it in the routing method, which protects the dialog, and in `navigateNext`, which protects the dialog's end event and any other path. `navigateNext` stays public with the same signature, and `MainActivity` starts this screen with an ordinary intent, so nothing changes for it.

Some values make the difference concrete. With the response "" the present callback does nothing, while the new code leaves `updateInfo` null and calls `navigateNext`. With a server `versionCode` of 12 over an installed 11, both build the URL from root path, file path and file name and show the dialog; with 11 over 11, both navigate on. For `grantResults` holding two grants, the present loop calls `checkVersion` twice, and the new code calls it once.

One limit remains. All of this depends on `startPost` calling `onComplete` when a request fails, probably with an empty or null string, and `TextUtils.isEmpty` covers both. If there are failures where it never calls back, this screen would still wait, and that belongs in the network class rather than in a timer here. I leave it out because a timer would race with a forced update that is merely slow to arrive.

Tests should pin down the routing outcomes: empty, null, non-JSON, empty-array and non-object-entry responses each start exactly one next activity. An equal version navigates and a higher one prompts without navigating. A dialog that throws under rule "9" must not reach login, while under any other rule it must. A saved password that cannot be decrypted should open the login screen, two grants should produce one request, two refusals one hint, and a response delivered after `finish()` should start nothing.

@@ -2,9 +2,10 @@
  * Startup screen that prepares global app state and routes the user onward. onCreate runs initApp,
  * which sets the crypto keys, adds a shortcut, opens the database, clears the cache hourly, loads
  * saved launch values and checks the network. It then decrypts an optional "ams_account" extra and
- * may start the location upload service. When permission request 1 is answered, each granted
- * result leads to checkVersion, which posts the version code and either shows an update dialog or
- * calls navigateNext. navigateNext picks a password-free login, an automatic login from the saved
+ * may start the location upload service. When permission request 1 is answered with at least one
+ * grant, checkVersion runs once and posts the version code. A newer version shows an update
+ * dialog; any other outcome, including a failed check, calls navigateNext, which does nothing once
+ * this screen is finishing. It picks a password-free login, an automatic login from the saved
  * user file, or the login screen; each of its routes starts one activity and finishes this one.
  */
 package cn.oblarex.portol.ui.activity.init;
@@ -70,6 +71,7 @@
 
 	private NetWork netWork;
 	private MessageDialog tipDialog = null;
+	// 最近一次版本检查得到的版本信息，null表示没有可用的更新
 	private ArticleInfo updateInfo = null;
 	boolean forceUpdate=false;
     private String amsAccount;
@@ -115,8 +117,9 @@
 	private void parseVersionInfo(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-            	updateInfo = new ArticleInfo();
+                // Read the entry first: if it is not an object, updateInfo stays as it was.
                 JSONObject obj = jsonArray.getJSONObject(0);
+                updateInfo = new ArticleInfo();
                 // optString and optInt give "" or 0 for missing keys. A missing versionCode reads
                 // as 0, which does not trigger an update over any positive installed version code.
                 updateInfo.setDownloadFileName(obj.optString("downloadFileName"));
@@ -208,78 +211,114 @@
         public void onComplete(String response)
         {
         	
-            // An empty response, or any exception while handling it, leaves the screen as it is
-            // without calling navigateNext.
-            if (!TextUtils.isEmpty(response))
-            {
-            	try
-                {
-                    // 转换为JSONArray，异常进行处理
-            		 JSONArray jsArray = new JSONArray(response);
-                     // An empty array leaves updateInfo as it was, which is null on a first call,
-                     // and so leads straight to navigateNext.
-                     if (jsArray.length() > 0)
-                     {
-                    	 //解析升级
-                    	 parseVersionInfo(jsArray);
-                     }
-                    
-                     // With a server versionCode of 12 and an installed 11, the download URL is
-                     // the plain concatenation of root, path and file name, and the dialog shows.
-                     // With 11 or lower the app navigates on.
-                     PackageInfo packageinfo = null;
-                     packageinfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                     // 判断是否更新版本
-                     if (updateInfo != null && updateInfo.getVersionCode() > packageinfo.versionCode)
-                     {
-                    	 //客户端的新版本
-                    	 Constants.APP_DOWNLOAD_URL=updateInfo.getDownloadRootPath()+ updateInfo.getDownloadFilePath()+ updateInfo.getDownloadFileName();
-                    	 Log.e("升级地址", Constants.APP_DOWNLOAD_URL);
-                         //强制更新的判断产生
-                    	 if("9".equals(updateInfo.getUpdateRule())){
-                    		 // forceUpdate is only ever set to true, here and in
-                    		 // updateTaskListener, and it is passed to UpdateManager.
-                    		 forceUpdate=true;
-                    		
-                    	 }
-                    
-                        UpdateManager updateManager = new UpdateManager(WelcomeActivity.this,updateInfo.getVersionDesc(),forceUpdate);
-                        updateManager.setUpdateListener(new UpdateManager.UpdateEventListener()
-                        {
-                            @Override
-                            public void handleEndEvent(boolean isForceUpdate)
-                            {
-                                // A forced update that ends this way finishes the activity and
-                                // exits the process; otherwise startup continues with
-                                // navigateNext.
-                                if (isForceUpdate)
-                                {
-                                    WelcomeActivity.this.finish();
-                                    System.exit(0);
-                                }
-                                else
-                                {
-                                    navigateNext();
-                                }
-                            }
-                        });
-                        updateManager.showUpdateDialog();
-                       
-                    }
-                     else
-                     {
-                    	//跳转
-     					navigateNext();
-                     }
-                }
-                catch (Exception e)
-                {
-                	e.printStackTrace();
-                }
-            }
+            handleVersionResponse(response);
         }
     });
 }
+	// 处理版本检查的返回结果
+	private void handleVersionResponse(String response)
+	{
+		// Start from "no update", so that an empty or unreadable response, or an empty array,
+		// leads on to navigateNext instead of leaving the user on this screen.
+		updateInfo = null;
+		if (!TextUtils.isEmpty(response))
+		{
+			try
+			{
+				//解析升级
+				parseVersionInfo(new JSONArray(response));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		routeAfterVersionCheck();
+	}
+
+	// 根据updateInfo决定弹出升级提示还是直接跳转
+	private void routeAfterVersionCheck()
+	{
+		// 页面已关闭，不再弹窗或跳转
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!hasNewerVersion())
+		{
+			//跳转
+			navigateNext();
+			return;
+		}
+		// The download URL is the plain concatenation of root, path and file name.
+		Constants.APP_DOWNLOAD_URL=updateInfo.getDownloadRootPath()+ updateInfo.getDownloadFilePath()+ updateInfo.getDownloadFileName();
+		Log.e("升级地址", Constants.APP_DOWNLOAD_URL);
+		//强制更新的判断产生
+		if("9".equals(updateInfo.getUpdateRule())){
+			// forceUpdate is only ever set to true, and it is passed to UpdateManager.
+			forceUpdate=true;
+		}
+		try
+		{
+			showUpdateDialog();
+		}
+		catch (Exception e)
+		{
+			// 弹窗失败时按升级结束处理，强制更新不能被跳过
+			e.printStackTrace();
+			endUpdate(forceUpdate);
+		}
+	}
+
+	// 判断是否更新版本
+	private boolean hasNewerVersion()
+	{
+		if (updateInfo == null)
+		{
+			return false;
+		}
+		// With a server versionCode of 12 and an installed 11 this is true; with 11 or lower it
+		// is false.
+		try
+		{
+			PackageInfo packageinfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+			return updateInfo.getVersionCode() > packageinfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 弹出升级提示
+	private void showUpdateDialog()
+	{
+		UpdateManager updateManager = new UpdateManager(WelcomeActivity.this,updateInfo.getVersionDesc(),forceUpdate);
+		updateManager.setUpdateListener(new UpdateManager.UpdateEventListener()
+		{
+			@Override
+			public void handleEndEvent(boolean isForceUpdate)
+			{
+				endUpdate(isForceUpdate);
+			}
+		});
+		updateManager.showUpdateDialog();
+	}
+
+	// 升级流程结束：强制更新则退出程序，否则继续启动
+	private void endUpdate(boolean isForceUpdate)
+	{
+		if (isForceUpdate)
+		{
+			finish();
+			System.exit(0);
+		}
+		else
+		{
+			navigateNext();
+		}
+	}
 	//---------------------------版本更新--------------------------
 	private TaskListener updateTaskListener = new TaskAdapter()
 	{
@@ -299,47 +338,7 @@
 		{
 			if (result == TaskResult.OK)
 			{
-				PackageInfo packageinfo = null;
-				try
-				{
-					packageinfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-					// 判断是否更新版本
-					if (updateInfo != null && updateInfo.getVersionCode() > packageinfo.versionCode)
-					{
-						Constants.APP_DOWNLOAD_URL=updateInfo.getDownloadRootPath()+ updateInfo.getDownloadFilePath()+ updateInfo.getDownloadFileName();
-						//强制更新的判断产生
-                   	    if("9".equals(updateInfo.getUpdateRule())){
-                   		    forceUpdate=true;
-                   		
-                   	    }
-						UpdateManager updateManager = new UpdateManager(WelcomeActivity.this,updateInfo.getVersionDesc(),forceUpdate);
-						updateManager.setUpdateListener(new UpdateManager.UpdateEventListener()
-						{
-							@Override
-							public void handleEndEvent(boolean isForceUpdate)
-							{
-								if (isForceUpdate)
-								{
-									WelcomeActivity.this.finish();
-									System.exit(0);
-								}
-								else
-								{
-									navigateNext();
-								}
-							}
-						});
-						updateManager.showUpdateDialog();
-					}
-					else
-					{
-						navigateNext();
-					}
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-				}
+				routeAfterVersionCheck();
 			}
 			else
 			{
@@ -425,8 +424,10 @@
                  pw = jUserInfo.getString("passWord");
                  pw = AESUtils.decrypt(pw);
                 }
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			// pw may still hold the encrypted text here; clearing it leads to the login screen.
+			pw = "";
 		}		
 		// Both values are needed. A file without "passWord" has un set but pw empty, so it goes to
 		// the login screen.
@@ -536,6 +537,10 @@
 	}
 	
 	public void navigateNext(){
+        // Every route finishes this activity, so this also stops a second navigation.
+        if (isFinishing()) {
+            return;
+        }
         // amsAccount takes priority. Then a first-launch value of "0" leads to autoLogin, while
         // null or any other value opens the login screen.
         if (!TextUtils.isEmpty(amsAccount)) {//免密登录
@@ -552,21 +557,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 is handled, once per result. Each denial shows a dialog. Each grant
-		// creates a LoadAppHelper and calls checkVersion, so two grants run the check twice, with
-		// the second call going through closePost.
+		// Only request code 1 is handled, once per answer. Any denial shows one dialog. Any grant
+		// creates one LoadAppHelper and calls checkVersion once, however many permissions were
+		// granted. A mixed answer does both, and an empty one does nothing.
 		switch (requestCode) {
 			case 1:
+				boolean hasDenied=false;
+				boolean hasGranted=false;
 				for(int i=0;i<grantResults.length;i++){
 					if(grantResults[i]== PackageManager.PERMISSION_DENIED){
-						MessageDialog dialog = MessageDialog.create(this, "提示", "该功能需要读取手机权限，请到设置授予该应用程序定位权限！");
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(true);
+						hasDenied=true;
 					}else{
-						new LoadAppHelper(context);
-						//检查版本更新
-						checkVersion();
+						hasGranted=true;
 					}
+				}
+				if(hasDenied){
+					MessageDialog dialog = MessageDialog.create(this, "提示", "该功能需要读取手机权限，请到设置授予该应用程序定位权限！");
+					dialog.show();
+					dialog.setCanceledOnTouchOutside(true);
+				}
+				if(hasGranted){
+					new LoadAppHelper(context);
+					//检查版本更新
+					checkVersion();
 				}
 			break;
 			default:
